`IdMap` holds chains of `RectRequest`, but its `get` is typed `Any?`, so this file casts the result back at each lookup. `RectRequest.cancel()` also rearranges the map's chain itself. Have `IdMap.get` return `RectRequest?`, make removing a request from its chain the map's own job, and drop the casts. Cancelling, update passes and existing callers must behave as they do today.

`IdMap` stores its heads in a `HashMap<Int, RectRequest>`, yet `get` widens the value to `Any?`. The type is therefore lost at the map's boundary, and both `cancel()` and the loop over marked ids restore it with `as RectRequest?`. `cancel()` also does work that belongs to the map: it fetches the head, decides whether the id should be removed or given a new head, and otherwise walks the chain to find the predecessor. A request should not need to know how the map represents an empty chain.

I will narrow the return type of `get` to `RectRequest?`, which is simply what `heads[id]` yields. Both casts then become redundant and can go. The unlinking moves into an internal function, `unlink`, on `IdMap`, and `cancel()` keeps only what concerns the request: setting `cancelled`, asking the map to unlink it, and clearing `next`. `RectUpdateNode` assigns the result of `requests.get(id)` to an `Object`, which the narrower type still satisfies, so that source line needs no change. Java code elsewhere that casts the result to `RectRequest` would also still compile.

The order inside `cancel()` matters. `unlink` reads `request.next` to know what follows, so `next = null` has to stay after the call; clearing it first would cut off the rest of the chain. Suppose id 12 has the chain A, B, C and B is cancelled. Today the walk stops at A and sets `A.next` to C, and `unlink` does the same, leaving A, C. If A is cancelled instead, the head of id 12 becomes B in both versions. If A is the only request, `rest` is null and the id is removed in both. Cancelling B a second time finds no predecessor, so `previous` ends as null and the chain is untouched, again as today.

It is tempting to share one chain traversal between the unlinking and the update pass, for instance a lazy sequence over `next`. I decide against that, because the pass saves `request.next` in `following` at the start of each step. If a callback cancels its own request, `next` becomes null, and a sequence that reads it afterwards would stop early and skip the remaining requests. The walk that looks for a predecessor runs no callbacks and has no such concern. So in the pass I change only the lookup and leave the loop as it is.

A test should pin down the chain after cancelling the head, a middle request, the last request and a sole request, checking `get(id)` and the `next` links each time. It should also cancel the same request twice and confirm that the others stay linked. For the update pass, the useful case is two requests under one id where the first cancels itself in its callback: the second must still receive its rectangle, provided its node is attached.

@@ -53,7 +53,20 @@
 class IdMap {
     private val heads = HashMap<Int, RectRequest>()
 
-    fun get(id: Int): Any? = heads[id]
+    fun get(id: Int): RectRequest? = heads[id]
+
+    /** Takes a request out of its id's chain, and the id out with its last request; the request's own `next` stays. */
+    internal fun unlink(request: RectRequest) {
+        val id = request.id
+        val rest = request.next
+        var previous = get(id)
+        if (previous === request) {
+            if (rest == null) remove(id) else put(id, rest)
+            return
+        }
+        while (previous != null && previous.next !== request) previous = previous.next
+        previous?.next = rest
+    }
 
     fun put(id: Int, request: RectRequest) {
         heads[id] = request
@@ -90,15 +103,7 @@
     /** Unlinks this request from its id's chain; its callback is not called again. */
     fun cancel() {
         cancelled = true
-        val head = listeners.requests.get(id) as RectRequest?
-        if (head === this) {
-            val rest = next
-            if (rest == null) listeners.requests.remove(id) else listeners.requests.put(id, rest)
-        } else {
-            var previous = head
-            while (previous != null && previous.next !== this) previous = previous.next
-            previous?.next = next
-        }
+        listeners.requests.unlink(this)
         next = null
     }
 }
@@ -123,7 +128,7 @@
         val ids = pendingIds.ids.toList()
         pendingIds.ids.clear()
         for (id in ids) {
-            var request = listeners.requests.get(id) as RectRequest?
+            var request = listeners.requests.get(id)
             while (request != null) {
                 val following = request.next
                 if (!request.cancelled && request.node.node.isAttached) {
